Activities that open the help dialog have no way to learn when it has gone away, so they cannot resume anything they held back for it. Let a caller of show optionally be told once a dismissed dialog is gone, but not when another show replaces it or the activity is ending. Existing calls must behave as before.

Today show takes only a type and a description, and the delayed block that dismiss posts ends with removeComposeOverlay. Nothing reports back to the caller at that point. An activity that wants to continue once the help has gone would have to guess the 300 ms delay itself, and its guess would be wrong whenever a later show had taken over.

I want the notification to belong to a single show, so I add an optional onClosed parameter with a null default. The activities call show with two positional arguments, and those calls still compile and get no callback. A listener set once on the manager would also work, but it would stay in place across dialogs and could not tell which one had closed. The right moment to run the callback is inside the `composeView === view` check, because that check already separates a real close from an overlay that has been replaced. Calling it at the start of dismiss would be too early, since the view is still attached then.

Take show(ExampleType.SOLO, "tip") followed by dismiss. At present the overlay is removed after 300 ms and nothing else happens. With a callback passed, the removal is the same and the callback runs straight after it. If dismiss is called at 0 ms and again at 100 ms, the first delayed block takes the callback and sets the property to null, so the second has nothing to run. If another show arrives at 200 ms, it stores its own callback, and the old block fails the identity check at 300 ms, so neither callback runs then.

I clear the property before invoking it, so that a callback which itself calls show does not lose the new one. The delayed block can also run while the activity is closing, so I skip the callback when isFinishing or isDestroyed is true. A test should pin down the single call after a double dismiss, the silence on replacement, and a show made from inside the callback.

@@ -24,12 +24,18 @@
     private var readVisible by mutableStateOf(ExampleType.SOLO)
     private var descState by mutableStateOf("")
     private var composeView: ComposeView? = null
+    private var onClosed: (() -> Unit)? = null
 
-    fun show(type: ExampleType, desc: String) {
+    /**
+     * onClosed runs once, after dismiss has removed this overlay. It does not run when a later
+     * show replaces the overlay first, or when the activity is finishing or destroyed by then.
+     */
+    fun show(type: ExampleType, desc: String, onClosed: (() -> Unit)? = null) {
         // 如果已经存在弹层，先移除
         removeComposeOverlay()
         readVisible = type
         descState = desc
+        this.onClosed = onClosed
         // This is set after removeComposeOverlay, which resets readType to false, so this order
         // leaves the new overlay visible.
         readType = true
@@ -45,6 +51,12 @@
                 // 300 ms.
                 if (composeView === view) {
                     removeComposeOverlay()
+                    // Cleared before the call, so a callback that calls show keeps the new one.
+                    val callback = onClosed
+                    onClosed = null
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        callback?.invoke()
+                    }
                 }
             }, 300)
         }
